Switching the connected Wi-Fi network to DHCP reports misleading results. Even when no saved network matches the connection, or when the reflective call fails, it still pushes an update, saves the configuration and logs "true". The check meant to confirm the change also reads a freshly built object instead of the network itself. Only a real change should be saved and reported as success.

setDhcpAssignment first looks for the saved WifiConfiguration whose networkId equals the connected network's id. It then uses reflection to find the platform's IpAssignment enum type and calls setIpAssignment with DHCP on that configuration. Any exception is printed and swallowed. After the try block it always calls updateNetwork and saveConfiguration on the `wifimanager` field and logs "true". Nothing records whether the DHCP value was set. So if `configuration` is null, because the device is not connected or no saved entry matches, the invoke throws a NullPointerException. That exception is printed, and then updateNetwork still receives null, which probably returns -1 or fails in the platform. saveConfiguration still runs and "true" is still logged. A missing class or method behaves the same way.

The verification step has a separate problem. It calls `getIpConfiguration.invoke(IpAssignment.newInstance())`, which reads the default assignment of a brand-new IpConfiguration, not the configuration just changed. The logged value therefore says nothing about whether the call worked.

I plan to keep a local `assigned` flag, declared next to `configuration` and set to true right after the setIpAssignment invoke returns. The update and save run only when that flag is true. When it is false, the method logs "false" and returns. When the update does run, I check the id returned by updateNetwork. saveConfiguration is called only if that id is not -1, and the logged outcome is the result of that check. For the verification I call WifiConfiguration's own getIpAssignment reflectively on `configuration`, which is the hidden getter that pairs with the setter already in use. I log it with String.valueOf so a null result cannot throw. I also route the update and save through the `wManager` parameter rather than the field, since the lookup already uses the parameter. The constructor passes the same manager it stores, so that call site behaves the same. I considered returning early when `configuration` is null, before any reflection. The flag covers that case and every reflective failure with one condition, so it is the simpler guard.

Two comments need updating. The one at the top of the method says the update and save "still run" after reflective failures. The one in the constructor says creating a helper always updates and saves. Both become conditional. The comment about the NullPointerException being printed stays accurate, because the invoke on a null configuration still throws into the same catch.

Example: not connected, so getNetworkId gives -1 and no saved network matches. Today this prints an NPE, then calls updateNetwork(null) and saveConfiguration and logs "true". Afterwards it prints the NPE and logs "false", and nothing is saved. Example: connected to saved network id 3 on a build with these hidden APIs. Today the log shows the default assignment of a fresh IpConfiguration. Afterwards it shows DHCP read from network 3, then network 3 is updated and saved, and "true" is logged.

A test should fake a WifiManager with no matching networkId and assert that updateNetwork and saveConfiguration are never called. A second case should have updateNetwork return -1 and assert that saveConfiguration is skipped.

@@ -56,8 +56,8 @@
         wificonfig = list.get(0);//获得指定wificonfig
         dhcpinfo = wifimanager.getDhcpInfo();//获取DhcpInfo.列出了有关dhcp设置的信息
         wifiinfo = wifimanager.getConnectionInfo();//表示已连接wifi网络的描述信息
-        // Called from the constructor, so creating a helper already updates and saves the
-        // connected network's configuration.
+        // Called from the constructor, so creating a helper already switches the connected
+        // network's configuration to DHCP and saves it, when that switch succeeds.
         setDhcpAssignment(wifimanager);
     }
     private String intToIp(int intIp) {
@@ -117,8 +117,10 @@
     //将当前连接网络的IP分配方式设置为DHCP
     public void setDhcpAssignment(WifiManager wManager) {
         // configuration stays null when no saved network matches the connected networkId.
-        // Reflective failures are printed, and the update and save below still run.
+        // Reflective failures are printed; the update and save below run only when DHCP was
+        // actually set on that configuration.
         WifiConfiguration configuration = null;
+        boolean assigned = false;
         // The connected network is matched to its saved configuration by networkId, and the first
         // match wins.
         android.net.wifi.WifiInfo connectionInfo = wManager.getConnectionInfo();
@@ -163,10 +165,12 @@
                     // With configuration still null, invoking this instance method throws
                     // NullPointerException, which the catch below prints.
                     met.invoke(configuration , Enum.valueOf((Class<Enum>)m_ipAssignment ,"DHCP"));
-
-                    //打印结果 以验证结果
-                    Object result = getIpConfiguration.invoke(IpAssignment.newInstance());
-                    Logger.d("", result.toString());
+                    assigned = true;
+
+                    //打印结果 以验证结果：读取该网络自身的IP分配方式
+                    Method getAssignment = WifiConfiguration.class.getMethod("getIpAssignment");
+                    Object result = getAssignment.invoke(configuration);
+                    Logger.d("", String.valueOf(result));
                 }
 
             }
@@ -174,9 +178,13 @@
             e.printStackTrace();
         }
 
-        wifimanager.updateNetwork(configuration);
-        wifimanager.saveConfiguration();
-        Logger.d("","true");
+        if (!assigned) {
+            Logger.d("","false");
+            return;
+        }
+        int updatedId = wManager.updateNetwork(configuration);
+        boolean saved = updatedId != -1 && wManager.saveConfiguration();
+        Logger.d("", String.valueOf(saved));
     }
 
 
